The channel source test spells out the same peek-then-pop check for each item by hand, and after the reset it falls back to a single peek. That peek has no time limit, and nothing checks that the rewound source gives every item and finishes again. State the read check once and hold the second pass to the same standard as the first, keeping every present check.

The first half of the channel test reloads with 5, then inside a five-second timeout it peeks and pops "a", peeks and pops "b", and expects a null peek. After that it checks that hasMore and hanging are both false. The four assertions in the middle are one pair written twice with a different key. After reset the test only checks that hasMore is true and that one peek shows "a". The comment above the timeout says peek can suspend until an item arrives, which is just as true of this last peek, yet it sits outside any timeout.

So the duplication has a cost beyond its length. Repeating the whole block for the second pass would be tedious, and the second pass has ended up weaker. I want one check in the test class that takes the source and the expected keys, peeks and pops each key in order, expects null at the end, and then checks hasMore and hanging. Both passes can call it. The timeout and the comment explaining it move into it, so a later read cannot forget the bound.

I considered collecting the keys until peek returns null and comparing lists. That is short, but a source that wrongly keeps handing out items without ever suspending would loop forever, because a coroutine timeout only takes effect where the code suspends. Walking over the expected keys does a fixed number of reads and keeps the existing assertions as they are. I also leave the reload, the check on asked and the hasMore check right after reset in the test itself, since they belong to one pass only.

Take a source that, after reset, gives "a" and then ends. The present lines pass, because the only read is the peek that returns "a". With the shared check, "a" is peeked and popped, and the next peek returns null where "b" is expected, so the test fails. Take a source that never sends anything after reset. Today the last peek can wait without limit, whereas the shared check gives up after 5000 ms. For a source that rewinds properly, both passes read "a", "b", null and end with hasMore and hanging false.

The second pass now asks more than before: it expects "b", the end of the channel and the finished flags after a reset. I expect the base class to meet this, since a reset that brings "a" back should probably lead through the same reading path, but that has to be confirmed by running the test. Each pass gets its own five seconds. A failing assertion will point into the shared check, so the calling line in the stack trace tells which pass broke. The comment about the reset also needs to say that both items return, not only that "a" comes first.

@@ -97,6 +97,23 @@
     @AfterTest
     fun end() = lifetime.terminate()
 
+    /**
+     * Reads [source] to its end: each of [keys] is peeked and then popped, in order, and after the
+     * last one the source has nothing more to give. peek can suspend until the next item arrives on
+     * the channel, so the reads are bounded by a timeout.
+     */
+    private suspend fun assertReadsToEnd(source: ChannelSource, vararg keys: String) {
+        withTimeout(5000) {
+            for (key in keys) {
+                assertEquals(key, source.peek()?.key)
+                assertEquals(key, source.pop().key)
+            }
+            assertNull(source.peek())
+        }
+        assertFalse(source.hasMore.value)
+        assertFalse(source.hanging.value)
+    }
+
     @Test
     fun `aggregator pages through its sources without duplicate keys`() = runBlocking<Unit> {
         val a = FixedSource(lifetime, listOf(Item("1"), Item("2"), Item("3")))
@@ -148,23 +165,13 @@
         // that sends the items.
         source.reload(5)
         assertEquals(5, source.asked)
-        // peek can suspend until the next item arrives on the channel, so the reads are bounded by
-        // a timeout.
-        withTimeout(5000) {
-            assertEquals("a", source.peek()?.key)
-            assertEquals("a", source.pop().key)
-            assertEquals("b", source.peek()?.key)
-            assertEquals("b", source.pop().key)
-            assertNull(source.peek())
-        }
-        assertFalse(source.hasMore.value)
-        assertFalse(source.hanging.value)
-
-        // After reset, reading starts again from the first item, so hasMore is true and a comes
-        // first.
+        assertReadsToEnd(source, "a", "b")
+
+        // After reset, reading starts again from the first item, so hasMore is true and both items
+        // come once more.
         source.reset()
         assertTrue(source.hasMore.value)
-        assertEquals("a", source.peek()?.key)
+        assertReadsToEnd(source, "a", "b")
     }
 
     @Test
